When the coupon list has no rows and a refresh fails, the page stays blank: the pull animation stops and nothing on the list says that the load went wrong or what to do next. Users cannot tell a failed load from a page that has nothing on it. An empty coupon list whose refresh fails, through a network error or an unsuccessful response, should show a short failure message that can be tapped to load again. This also applies when an earlier refresh found no coupons. Lists that already hold rows should keep them, and a successful refresh should look as it does now.

The gap is in what happens after update asks for page 1 and does not get it. On a VolleyError the handler calls super.onErrorResponse and then listView.onRefreshComplete, and that is all. On a response where isSuccess is false, onRefreshComplete has already run and the if has no other branch. Either way the pull animation ends and the list area is left as it was, which on a first visit means blank. The super calls may well show a brief notice of their own, but that has to be checked, and a passing notice would not leave anything on the page to act on.

The cause is that the only message the list owns is emptyView, and it is handed to the list in onRefreshSuccess alone. That is right for its wording, which says there are no coupons of this status and should not appear when nobody knows that yet. So I do not want to attach emptyView earlier. What is missing is a second message for the other outcome, with a way to try again built into it.

I build that message with the same EmptyListLayoutUtils.getEmptyView call and the same drawable, so it matches the existing empty page, and I keep it in a failedView field. The text is written inline in Chinese, as the neighbouring empty text partly is. It says that loading failed and that a tap retries. The click handler calls listView.startLoad(true), the entry point the fragment already uses for a full load, so a tap should go through the same refresh listener and the same update call as any other load.

An alternative is to call update directly from the click handler. That would send the request without the pull animation, so the user would tap and see nothing move until the answer came. It would also be a second route into the request beside the refresh listener. Going through the list keeps one route and gives feedback for free.

Taps need one restraint. The failure message stays on screen while the retry runs, so an impatient user can tap it several times. I check listView.isRefreshing first and ignore the tap if a refresh is under way. If startLoad only posts its work, two very quick taps could still both pass the check; that would at worst repeat the request for page 1, which replaces rows rather than adding them.

Swapping two empty views on one list takes some care. The pull-to-refresh wrapper adds the view it is given to its own frame, and it does not take the earlier one out. If I simply called setEmptyView with the other view, a failure followed by an empty success would draw both messages on top of each other. A small helper, switchEmptyView, therefore hides the outgoing view and then attaches the incoming one. The list decides the visibility of the attached view from its adapter, so the incoming view needs no explicit call to show it, and it disappears again once rows arrive.

The failure view should only matter when there is nothing else to look at. onCouponRefreshFailed checks adapter.getCount() and does nothing unless it is 0. Someone with 15 coupons on screen who pulls and loses the connection keeps those 15 rows, and the attached empty view is left alone. Covering usable rows with an error page would be a step backwards.

Take a first visit with 0 rows where the request ends in a VolleyError. Under the present lines onRefreshComplete runs and the page stays blank. Under the new lines the count is 0, so the failure message is attached and shown. If the user taps it and the retry returns 3 coupons, onRefreshSuccess hides the failure view, attaches emptyView, and sets the 3 rows, after which the list shows them and neither message. If the retry succeeds with an empty list, only the no-coupons message is visible.

One case changes something that already has a message. Suppose a refresh succeeded with no coupons, so emptyView is showing, and the next pull fails. Today the no-coupons text stays. With the new lines the failure message takes its place, because the latest attempt did not confirm that the list is still empty. I think that is the more honest page, and it offers the retry where it is useful. The next success puts the normal text back through the same helper.

The activity builds three of these fragments, for statuses 1, 2 and 3, and each has its own list and its own request. One tab can therefore fail while another loads, and since failedView is an instance field each tab shows its own state. The newInstance signature and its arguments are not involved, so those calls need no attention. The added methods are private, with names that are unlikely to clash with anything in the base fragment.

The comment in onViewCreated that says an empty list shows no message until a refresh succeeds stops being true, so it has to say that both views wait for the end of a refresh. The blank area during the very first load stays as it is. The description of update should also mention the failure message, and the overview at the top of the file deserves a sentence on it. A failed refresh still leaves pageNumber alone, because the new path never touches it.

A test should pin down both failure routes separately, the error callback and the unsuccessful response, each starting with 0 rows and expecting the failure view. It should check that a failure with rows present leaves them visible, and that failure followed by an empty success leaves exactly one message showing, since that is where an overlap would appear. Finally, a tap should start one load when idle and none while isRefreshing is true.

@@ -4,7 +4,8 @@
  * onRefreshSuccess replaces the rows and sets pageNumber to 2. Reaching the last row while the
  * footer is Idle runs loadMore for pageNumber, and onLoadMoreSuccess appends the rows and advances
  * the page. The footer state decides whether another page may load: setLoadViewStatus makes it
- * TheEnd after a short page and Idle after a full one.
+ * TheEnd after a short page and Idle after a full one. When a refresh fails and there are no rows,
+ * the list shows a failure message, and tapping that message starts the refresh again.
  */
 package com.zenvolio.app.module.shopping.fragment;
 
@@ -57,6 +58,11 @@
      */
     private int pageNumber;
     private View emptyView;
+    /**
+     * Stands in for emptyView after a failed refresh of a list without rows; only one of the two
+     * may be visible at a time, so switchEmptyView does every change between them.
+     */
+    private View failedView;
     static{
         EMPTY_DESC.put(1, R.string.coupons_un_used);
         EMPTY_DESC.put(2, R.string.coupons_used);
@@ -120,8 +126,20 @@
         listView.getRefreshableView().setDividerHeight(DeviceUtils.dip2px(11.33f));
         listView.getRefreshableView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         adapter = new CouponAdapter(getActivity(), new ArrayList<OrderSettleResponse.Coupons>());
-        // The empty view is built here but attached only in onRefreshSuccess, so until a refresh
-        // succeeds an empty list shows no message.
+        failedView = EmptyListLayoutUtils.getEmptyView(this.getActivity().getLayoutInflater(), R.drawable.empty_ic_find, "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays on screen while the retry runs, so further taps must not start
+                // another load.
+                if(!listView.isRefreshing()){
+                    listView.startLoad(true);
+                }
+            }
+        });
+        // Both views are built here but attached only when a refresh ends: emptyView after a
+        // success, failedView after a failure without rows. During the first load an empty list
+        // shows no message.
         emptyView = EmptyListLayoutUtils.getEmptyView(this.getActivity().getLayoutInflater(), R.drawable.empty_ic_find, "暂无" + getString(EMPTY_DESC.get(statusValue)) + "滴优惠券 (°ཀ°)");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -151,7 +169,8 @@
     /**
      * Always asks for page 1 with 20 entries. Every response and every error ends the pull
      * animation, but only a success replaces the rows; a failed response keeps the rows and
-     * pageNumber unchanged.
+     * pageNumber unchanged. If there are no rows to keep, a failed response or an error shows the
+     * failure message.
      */
     private void update(long rid, long iid, int status){
         CouponListParam couponListParam = new CouponListParam();
@@ -167,6 +186,8 @@
                 listView.onRefreshComplete();
                 if(response.isSuccess()){
                     onRefreshSuccess(response.getCoupon());
+                }else{
+                    onCouponRefreshFailed();
                 }
             }
         }, new MyResponseErrorListener(getActivity()){
@@ -174,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 listView.onRefreshComplete();
+                onCouponRefreshFailed();
             }
         });
         executeRequest(request, false);
@@ -234,11 +256,31 @@
      * scrolling; pageNumber becomes 2 because page 1 has just loaded.
      */
     protected void onRefreshSuccess(List<OrderSettleResponse.Coupons> couponsList){
-        listView.setEmptyView(emptyView);
+        switchEmptyView(failedView, emptyView);
         listView.onRefreshComplete();
         adapter.setEntities(couponsList);
         adapter.notifyDataSetChanged();
         setLoadViewStatus(couponsList);
         pageNumber = 2;
     }
+
+    /**
+     * Rows from an earlier refresh stay on screen; only a list without rows changes to the failure
+     * message, even if an earlier refresh had found no coupons.
+     */
+    private void onCouponRefreshFailed(){
+        if(adapter.getCount()==0){
+            switchEmptyView(emptyView, failedView);
+        }
+    }
+
+    /**
+     * The pull-to-refresh wrapper keeps an earlier empty view in its layout when a new one is set,
+     * so the outgoing view is hidden here or both messages would overlap. The list itself shows or
+     * hides the incoming view, depending on whether the adapter has rows.
+     */
+    private void switchEmptyView(View outgoing, View incoming){
+        outgoing.setVisibility(View.GONE);
+        listView.setEmptyView(incoming);
+    }
 }
